A thread's current formula parser is fixed by the first request on that thread. If later work on the same thread asks for a parser for a different formula code, it silently gets the parser built for the earlier code, or for no code at all. The only remedy is to release the parser and ask again. Callers need an opt-in way to get a thread parser that really matches the code they pass, and a way to see which code the thread's parser was built for. Existing calls must behave exactly as they do now.

Today the per-thread cache holds only the parser itself. Both `getCurrentFormulaParser()` and `getCurrentFormulaParser(String formulaCode)` look in `currentFomulaParser`, and they build a parser only when it is empty. The comment on the code-taking overload states the consequence: the code matters only on a thread's first request. After that, any code is ignored, and the thread keeps whatever parser was built first. That parser may come from `new FormulaParse()` or from `new FormulaParse(someOtherCode)`.

The root cause is that the thread cache forgets which code produced its parser. Without that, no method can tell whether the stored parser fits the code being asked for. The shared map does not have this problem, because it is keyed by code. The thread cache has a single slot.

One fix would be to make the existing one-argument overload rebuild whenever the code differs. That changes documented behaviour, and the helper class calls that overload directly. Some of those callers may rely on getting the same parser object throughout a business operation. The field comment says exactly that: the thread local exists so one operation uses one parser. Silently swapping parsers under them could lose state set up on the first parser. So I keep the one-argument overload as it is and add an overload that takes a boolean `rebuildIfCodeChanged`. The old overload delegates with `false`, so it keeps its exact result. Callers that want a parser matching the code opt in explicitly.

To make the comparison possible, I add a second thread local, `currentFormulaCode`, next to `currentFomulaParser`. Every path that stores a new thread parser also records its code. `getCurrentFormulaParser()` records null, since it builds through `getInstance(null)`. The code-taking path records the `formulaCode` it built with. `releaseFormulaParser` clears both, so a released thread starts clean. Otherwise a pooled thread could carry a stale code into its next task.

The comparison has to be null-safe, because null is a legal code here and means "built without a code". I add a small private `sameCode` helper instead of `java.util.Objects.equals`. The file needs no new import, and the explicit form matches the plain style of the rest of the class. Two nulls are the same code. A null and a non-null are different.

The rebuild condition is that the parser is missing, or that rebuilding was requested and the stored code differs from the requested one. With `rebuildIfCodeChanged` false, the second half is never true. That path reduces to the old null check, and the only extra effect is that the code gets recorded. Recording the code changes nothing a caller can observe, except through the new getter.

For example, suppose a thread calls `getCurrentFormulaParser("A")` and then `getCurrentFormulaParser("B")`. Today both calls return the parser built by `new FormulaParse("A")`. With the new lines, that pair still returns the same object twice. Calling `getCurrentFormulaParser("B", true)` instead builds a parser through `new FormulaParse("B")`, stores it, and returns it. `getCurrentFormulaCode()` then reports "B". A later `getCurrentFormulaParser("B")` returns that same B parser.

Here is the second example. A thread calls `getCurrentFormulaParser()` and then `getCurrentFormulaParser(null, true)`. The stored code is null and the requested code is null, so `sameCode` is true and the existing parser comes back. No rebuild happens. This is intended, because the no-code path and the null-code path build the same kind of parser via `getInstance(null)`. `getCurrentFormulaParser("X", true)` on a fresh thread simply builds and records, the same as the old path.

I also add `getCurrentFormulaCode()`, which returns the recorded code. It returns null when the thread has no parser or when the parser was built without a code. Those two cases look the same through this getter. That is acceptable, because `getCurrentFormulaParser()` already distinguishes them by creating a parser. I note the ambiguity in the getter's comment.

Some comments have to change. The class header says a thread's parser is kept until `releaseFormulaParser` clears it. That is no longer the whole truth, since an opt-in rebuild also replaces it, so I extend that sentence. The comment on the one-argument overload stays correct and gains a pointer to the new overload. The release comment now mentions that the recorded code is cleared too. The shared `formulaParserMap` and the `newFormulaParser` methods are untouched, and so is `getInstance`. Every parser still gets DATASUM bound to `Sum`.

A replaced parser is simply dropped. Nothing else in this class holds it, although a caller that kept a reference can still use it. If a caller mixes rebuild and non-rebuild calls with different codes, the non-rebuild calls return whatever is current, as before.

Tests should pin down several cases. First, the one-argument overload returns the identical instance for differing codes. Second, the rebuild overload returns a new instance when the code differs and the same instance when it matches, including the null-versus-null case. Third, `getCurrentFormulaCode()` reflects the latest build. Fourth, after `releaseFormulaParser` the code reads null and the next request builds fresh. Finally, the rebuilt parser still resolves DATASUM.

@@ -2,7 +2,9 @@
  * Builds formula parsers that always have DATASUM registered, and caches them in two ways. One
  * cache is a ThreadLocal with one parser per thread. The other is a static HashMap keyed by
  * formula code and shared by all threads. A thread's parser is created on its first request and
- * kept until releaseFormulaParser clears it. The newFormulaParser methods bypass both caches and
+ * kept until releaseFormulaParser clears it, or until a request that asks for a rebuild names a
+ * different formula code than the one the parser was built for. The newFormulaParser methods
+ * bypass both caches and
  * always build a fresh parser.
  */
 package com.galnovex.iuap.formula.nc;
@@ -19,6 +21,12 @@
 	 * 为了保证每次业务中使用的解析器都是同一个对象，采用threadlocal变量
 	 */
 	private static ThreadLocal<FormulaParseFather> currentFomulaParser = new ThreadLocal<FormulaParseFather>();
+
+	/**
+	 * The formula code this thread's parser was built for; null when it was built without a code
+	 * or when the thread has no parser.
+	 */
+	private static ThreadLocal<String> currentFormulaCode = new ThreadLocal<String>();
 	
 	public static final String DEFAULT_FORMULA_PARSER = "DEFAULT_FORMULA_PARSER";
 	private static Map<String, FormulaParseFather> formulaParserMap = new HashMap<String, FormulaParseFather>();
@@ -28,21 +36,41 @@
 		if(parser == null){
 			parser = getInstance(null);
 			currentFomulaParser.set(parser);
+			currentFormulaCode.set(null);
 		}
 		return parser;
 	}
     
     /**
      * The code matters only when this thread has no parser yet; an existing parser is returned
-     * even if it was built for a different code.
+     * even if it was built for a different code. Use the overload taking rebuildIfCodeChanged to
+     * get a parser that matches the code.
      */
     public static FormulaParseFather getCurrentFormulaParser(String formulaCode){
+        return getCurrentFormulaParser(formulaCode, false);
+    }
+
+    /**
+     * Like getCurrentFormulaParser(String), but when rebuildIfCodeChanged is true and this
+     * thread's parser was built for a different code (a parser built without a code counts as
+     * built for null), a fresh parser is built for formulaCode and replaces it for this thread.
+     */
+    public static FormulaParseFather getCurrentFormulaParser(String formulaCode, boolean rebuildIfCodeChanged){
         FormulaParseFather parser = currentFomulaParser.get();
-        if(parser == null){
+        if(parser == null || (rebuildIfCodeChanged && !sameCode(formulaCode, currentFormulaCode.get()))){
             parser = getInstance(formulaCode);
             currentFomulaParser.set(parser);
+            currentFormulaCode.set(formulaCode);
         }
         return parser;
+    }
+
+    /**
+     * Returns the code this thread's parser was built for. Null means either that the thread has
+     * no parser or that its parser was built without a code.
+     */
+    public static String getCurrentFormulaCode(){
+        return currentFormulaCode.get();
     }
 	
 	public static FormulaParseFather getEfficientButUnsafeFormulaParser(){
@@ -69,8 +97,9 @@
 
 	public static void releaseFormulaParser(){
 		// After this, the next getCurrentFormulaParser call on this thread builds and stores a
-		// fresh parser.
+		// fresh parser. The recorded formula code is cleared along with it.
 		currentFomulaParser.set(null);
+		currentFormulaCode.set(null);
 	}
 	
 	public static FormulaParseFather newFormulaParser(){
@@ -80,6 +109,16 @@
     public static FormulaParseFather newFormulaParser(String formulaCode){
         return getInstance(formulaCode);
     }
+
+	/**
+	 * Null-safe code comparison; two null codes count as the same code.
+	 */
+	private static boolean sameCode(String code, String other) {
+		if(code == null){
+			return other == null;
+		}
+		return code.equals(other);
+	}
 
 	/**
 	 * 取解析器实例
